The cherry door only checks for solid ground when it is placed. If the block under a standing door is later dug out, the door stays floating in the air. Also, a half that has lost its partner still reads and writes the block next to it. A lone upper half takes its shape from whatever block is below it, and a right-click flips a bit in that block's metadata. A door should stay a valid two-high pair. It should go, dropping its item once, when it loses its footing. A lone half should never touch a block that is not its own partner.

The door is stored as two blocks. The lower half holds facing in bits 0-1 and the open flag in bit 2. The upper half carries metadata 8. Every question about the door's state is answered by the lower half. `lowerMeta` reads the block's own metadata, and when bit 8 is set it returns the metadata of the block at y - 1. It never checks what that block is. The same blind step down happens in `func_149727_a`. There the clicked half computes `lower` as y - 1 for an upper half and XORs bit 4 into whatever sits there, with flag 2.

The neighbour handler, `func_149695_a`, only asks whether the other half is still `this` block. For a lower half it looks at y + 1, and for an upper half at y - 1. Ground support is tested only in `func_149742_c`, which requires `func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()` at placement time. So once placed, a lower half ignores the ground. Digging out the block under it triggers a neighbour change, the handler sees its upper half still above, and nothing happens. The door then hangs in mid-air. That contradicts the rule that placement enforces.

Here is a concrete case. A lower half at y = 64 has meta 5 (facing 1, open), with its upper half (meta 8) at 65 and stone at 63. Mining the stone replaces it with air. Today the lower half's neighbour check finds `this` at 65 and keeps both halves. With the new rule, the lower half sees that the ground is no longer solid. On the server it calls `func_149697_b` with meta 5, which yields the door item because bit 8 is clear. It then sets itself to air. Setting it to air notifies the upper half, which finds no lower half below it and turns to air without a drop. That keeps the documented rule that only the lower half drops the item.

The second weakness concerns lone halves. The neighbour handler usually removes them. But a half can still end up next to a foreign block, probably whenever a neighbour change is not delivered, for example when the block under it is replaced without notifying neighbours. Take a lone upper half whose block below is something else with meta 3. `lowerMeta` then returns 3, so `func_149719_a` shapes the upper half as a west-edge panel for no reason. A right-click writes meta 7 into the foreign block, corrupting that block's state. Even the partner test in the neighbour handler is loose. It accepts any instance of this door as a partner, including a lower half sitting directly on another lower half.

I want one definition of "has its partner" and I want every place to use it. A half has a partner when the block on the other side is this door and the partner's bit 8 is the opposite of its own. The neighbour handler, the click handler and `lowerMeta` then agree on what a valid pair is. Checking the half bit costs one extra metadata read. It rules out the odd stack of two lower halves or two upper halves being treated as a pair. With stacked doors (lower, upper, lower, upper) every half still finds the right partner, because each lower looks up and each upper looks down.

Ground gets its own small helper, which both `func_149742_c` and the neighbour handler use. The placement rule and the survival rule then cannot drift apart. The helper takes an `IBlockAccess`, which the `World` passed to both methods already is, and it keeps the exact material test used today. I considered putting the ground test inline in the neighbour handler only. But then the placement rule and the break rule would be two copies of the same expression, which is how this gap arose in the first place.

For `lowerMeta`, a lone upper half needs some answer, because `func_149719_a` must set bounds for any block it is asked about. I choose 0, a closed door facing 0. It is a fixed, harmless panel and does not depend on a foreign block. The neighbour handler will normally remove such a half soon anyway. Since the method now calls an instance method, it stops being static. It is private, and its only use, from `func_149719_a`, calls it without a receiver, so nothing outside changes.

For the click handler, a lone half now returns false without touching the world. That is a change a player could notice. Right-clicking a lone half, upper or lower, no longer counts as handled, so the held item's own use may go ahead. A lone lower half used to flip its own open bit, which only rotated a half-door. Treating both lone cases the same keeps the rule simple: only a complete door opens. A complete door behaves exactly as before. It computes `lower` the same way, toggles bit 4 with flag 2 and returns true.

In the neighbour handler the lower half goes when it has no partner or no solid ground. The upper half goes only when it has no partner. The drop branch stays the same: only a lower half drops, and only on the server. The `neighbor` argument is still unused, because the handler re-examines its surroundings on every change. The class comment claims the door goes without its partner. I extend it to mention the ground rule and that a lone half neither opens nor reads its neighbour, so the comment stays true.

Some edge cases follow from bounds. A lower half at y = 0 reads y - 1 as air, so it would have no ground. But placement applies the same test, so such a door could not have been placed in the first place. A lower half at 255 looks at 256 for its partner, finds nothing, and goes. `func_149742_c` already refuses y of 255 or more, so that only concerns doors left by other means. The open state does not matter for support or pairing, because the half check masks only bit 8.

I leave a few things alone on purpose. The drop item, the icons, the shape of a complete door and the placement rules stay as they are. Creative-mode drops and redstone behaviour are separate matters and not part of keeping the pair valid.

A test should pin down four things. Removing the ground under a standing door leaves air in both cells and exactly one door item. Clicking a lone upper half above a foreign block leaves that block's metadata unchanged and returns false. A complete door still toggles bit 4 from either half. A lone upper half reports the facing-0 closed bounds, from 0 to 0.1875 along z.

@@ -21,7 +21,9 @@
 /**
  * Two-high cherry door. The lower half keeps the facing (0 to 3) in metadata bits 0-1 and the open
  * state in bit 2; the upper half has metadata 8. Right-click on either half opens or closes it.
- * A half without the other one goes, and only the lower half drops the door item.
+ * A half without the other one goes, as does a lower half that loses the solid ground under it,
+ * and only the lower half drops the door item. A lone half does not open and never reads or
+ * changes the block next to it.
  */
 public class BlockCherryDoor extends Block {
 
@@ -41,11 +43,25 @@
 	}
 
 	/**
-	 * Metadata of the lower half, read from either half.
+	 * Whether the half at x, y, z has the other half of the door next to it: a lower half needs an
+	 * upper half of this door above, an upper half needs a lower half of this door below.
 	 */
-	private static int lowerMeta(IBlockAccess world, int x, int y, int z) {
+	private boolean hasPartner(IBlockAccess world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
-		return (meta & 8) != 0 ? world.func_72805_g(x, y - 1, z) : meta;
+		int other = (meta & 8) != 0 ? y - 1 : y + 1;
+		return world.func_147439_a(x, other, z) == this && (world.func_72805_g(x, other, z) & 8) != (meta & 8);
+	}
+
+	/**
+	 * Metadata of the lower half, read from either half. An upper half without its lower half
+	 * counts as a closed door with facing 0.
+	 */
+	private int lowerMeta(IBlockAccess world, int x, int y, int z) {
+		int meta = world.func_72805_g(x, y, z);
+		if ((meta & 8) == 0) {
+			return meta;
+		}
+		return this.hasPartner(world, x, y, z) ? world.func_72805_g(x, y - 1, z) : 0;
 	}
 
 	// A thin panel on one edge; opening turns it a quarter turn to the next edge
@@ -76,6 +92,10 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// A lone half has nothing to swing; leave the block next to it alone
+		if (!this.hasPartner(world, x, y, z)) {
+			return false;
+		}
 		int lower = (world.func_72805_g(x, y, z) & 8) != 0 ? y - 1 : y;
 		world.func_72921_c(x, lower, z, world.func_72805_g(x, lower, z) ^ 4, 2);
 		return true;
@@ -85,7 +105,8 @@
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
 		int meta = world.func_72805_g(x, y, z);
 		boolean upper = (meta & 8) != 0;
-		if (world.func_147439_a(x, upper ? y - 1 : y + 1, z) != this) {
+		// A half goes without its other half, and the lower half also goes without solid ground
+		if (!this.hasPartner(world, x, y, z) || (!upper && !this.hasGround(world, x, y, z))) {
 			if (!upper && !world.field_72995_K) {
 				this.func_149697_b(world, x, y, z, meta, 0);
 			}
@@ -96,8 +117,15 @@
 	// Both halves need room and the lower one solid ground
 	@Override
 	public boolean func_149742_c(World world, int x, int y, int z) {
-		return y < 255 && world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()
+		return y < 255 && this.hasGround(world, x, y, z)
 				&& super.func_149742_c(world, x, y, z) && super.func_149742_c(world, x, y + 1, z);
+	}
+
+	/**
+	 * Whether the block under x, y, z is solid enough to hold the lower half.
+	 */
+	private boolean hasGround(IBlockAccess world, int x, int y, int z) {
+		return world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
 	}
 
 	@Override
